When a remote config update fails, the log is either silent or says too little. A body that is not JSON, or has no action, vanishes without a trace. A missing response and an empty response both log "response is null". A response that is not an object crashes the callback. A parse failure logs only the parser's message. One listener that throws during a config change stops the others and throws out of the update, and so does a failed disk write.

Every rejected response should log a reason that tells these cases apart. A failing write or listener should be logged instead of aborting the update.

The class receives server answers through onLoadSuccess, checks them, parses the response map into an MRGSConfig and hands it to setConfig. setConfig stores the config, writes it to storage and notifies listeners, all under the instance lock. Failures are supposed to end up in onLoadError, which only logs. In practice several paths never reach it, or reach it with a message that does not say what happened.

The first gap is the opening guard. If MRGSJson.mapWithString returns null, or the map has no action key, the method returns silently, and the comment above it says so on purpose. From the outside, a garbled body looks the same as no answer at all: the config just never changes and nothing is logged. I want both cases reported, and I want an empty or null body told apart from a body that is present but not a JSON object. A single check on json inside the answer == null branch is enough for that. It does not add a new early exit in front of the parser.

The second gap is the response checks. A missing "response" key and a response that is an empty map both log the same text, "response is null", so the log cannot tell a server that left the field out from one that sent {}. I am splitting this into "response is missing" when the key is absent, "response is null" when the key holds null, and "response is empty" when it holds an empty map. Only the middle one keeps the old text, and now it means exactly that.

Third, the code casts answer.get("response") straight to MRGSMap. If the server sends an array, a string or a number there, the cast throws ClassCastException inside the data-load callback. That exception escapes to whatever dispatched onLoadSuccess instead of being reported as a load error. I am reading the value as Object and checking it with instanceof before casting. Anything else goes to onLoadError with the simple name of the class it actually is, so the log shows what arrived instead.

Fourth, the JSONException branch passes e.getMessage() along unchanged. The parser's message usually describes a position in a string, and on its own it does not say that the response was rejected as a config. I am prefixing it with "response is not a valid config: ". I am also making onLoadError itself substitute "unknown error" when it gets a null or empty reason, since getMessage() may be null. The structure of the try stays as it is: parsing, setConfig and the success log remain inside it. Only the catch message changes.

Two examples with the new lines. A body of "[]" probably makes mapWithString return null. Today that means silence. Afterwards it logs "update config, failed: body is not a JSON object". A body like {"action":"x","response":[1]} probably yields a list-like value under "response". Today the cast throws out of onLoadSuccess. Afterwards it logs "update config, failed: response is not an object: " followed by that value's class name, and the held config stays as it was. A body {"action":"x","response":{}} logs "response is empty" instead of "response is null".

The other half of the problem is inside setConfig. notifyListeners loops over a copy of the listener list and calls onConfigChanged on each one, with nothing around the call. If one listener throws a RuntimeException, the rest never hear about the new config. The exception then leaves setConfig, and because setConfig runs inside the try in onLoadSuccess but is not a JSONException, it escapes the callback as well. One known listener is the internal service, which registers itself, and the loop should not depend on every listener being well behaved. I am wrapping each call in its own try/catch for RuntimeException. The failure is logged with the listener's class name, and the loop moves on to the next listener.

persistConfig has the same shape. storage.writeConfig probably does disk I/O, and whether it swallows its own failures still has to be checked. If it throws, the exception today aborts setConfig before any listener is notified, even though the new config is already stored in the volatile field and getConfig will return it. That leaves memory and listeners out of step. I am catching RuntimeException around the write, logging it, and letting notification go ahead. The in-memory config is the one everybody reads, and the stale copy on disk is only a problem until the next successful write. That is better than listeners never learning about a config the rest of the process already uses.

I considered moving setConfig out of the try in onLoadSuccess, so that only parsing sits under the JSONException handler. I decided against it. The success log calls getOriginalJson inside that block, and I would rather not change the checked-exception shape of that code. Catching listener and storage failures where they happen also covers setConfig called from anywhere, not just from the load callback. I also decided not to catch exceptions from storage.readConfig in getConfig. Turning a read failure into a null config would change what getConfig returns to callers, and that is a separate decision.

The comments must follow the new behavior. The header line "Load failures are only logged." becomes a statement that rejected responses, write failures and listener failures are logged and do not escape. The comment above the opening guard no longer says bodies are dropped without logging. The setConfig comment gains a sentence saying that a failed write or a failing listener is logged and does not leave the method. The ordering rule stays true in the normal case: persist first, then notify, all under the lock.

The messages that change are only log texts: new ones for a bad body, a missing action, a missing, non-object or empty response, and a parse prefix. The things a caller can actually observe are that onLoadSuccess no longer throws for a non-map response, and setConfig no longer throws when a listener or the storage write fails. In the success path, parsing, storing, writing and notifying happen in the same order and under the same lock.

Tests should drive onLoadSuccess with a null body, "[]", a map without action, a map without response, one with response set to null, one with an array, one with {}, and one with an unparsable config. Each should reach onLoadError with its distinct reason and leave getConfig unchanged. A second test should register two listeners where the first throws, and check that the second still receives the config and that setConfig returns normally.

@@ -2,7 +2,8 @@
  * Holds the current MRGSConfig, loading it lazily from RemoteConfigStorage and replacing it when a
  * server response arrives through onLoadSuccess. setConfig stores the new value, writes it to disk
  * and then tells each registered ConfigListener. All of this runs under the instance lock that
- * getConfig also uses. Load failures are only logged.
+ * getConfig also uses. Load failures and rejected responses are logged with a reason that names
+ * what was wrong; a failed write or a failing listener is logged and does not abort the update.
  */
 package remoteconfig;
 
@@ -30,37 +31,55 @@
 
     @Override
     public void onLoadError(MRGSMap action, String error, MRGSMap requestParams) {
-        MRGSLog.vp(TAG + " update config, failed: " + error);
+        String reason = (error == null || error.isEmpty()) ? "unknown error" : error;
+        MRGSLog.vp(TAG + " update config, failed: " + reason);
     }
 
     @Override
     public void onLoadSuccess(String json, MRGSMap requestParams) {
         MRGSMap answer = MRGSJson.mapWithString(json);
-        // A body that is not a JSON map, or that lacks an action key, is dropped without logging.
-        // A missing or empty response is reported through onLoadError.
-        if (answer == null || answer.valueForKey("action") == null) {
+        // Every rejected body is reported through onLoadError with a reason naming what was wrong,
+        // so a config that never updates can be traced back to the server answer.
+        if (answer == null) {
+            onLoadError(null, json == null || json.isEmpty() ? "body is empty" : "body is not a JSON object", requestParams);
+            return;
+        }
+
+        if (answer.valueForKey("action") == null) {
+            onLoadError(null, "action is missing", requestParams);
             return;
         }
 
         if (!answer.containsKey("response")) {
+            onLoadError(null, "response is missing", requestParams);
+            return;
+        }
+
+        Object rawResponse = answer.get("response");
+        if (rawResponse == null) {
             onLoadError(null, "response is null", requestParams);
             return;
         }
 
-        MRGSMap response = (MRGSMap)answer.get("response");
-        if (response == null || response.isEmpty()) {
-            onLoadError(null, "response is null", requestParams);
+        if (!(rawResponse instanceof MRGSMap)) {
+            onLoadError(null, "response is not an object: " + rawResponse.getClass().getSimpleName(), requestParams);
+            return;
+        }
+
+        MRGSMap response = (MRGSMap) rawResponse;
+        if (response.isEmpty()) {
+            onLoadError(null, "response is empty", requestParams);
             return;
         }
 
         try {
-            // A JSONException from parsing goes to onLoadError and leaves the current config
-            // unchanged.
+            // A JSONException from parsing goes to onLoadError with the parser's message and leaves
+            // the current config unchanged.
             MRGSConfig remoteConfig = MRGSConfig.fromJson(new JSONObject(response.asJsonString()));
             setConfig(remoteConfig);
             MRGSLog.vp(TAG + " update config, successful: " + remoteConfig.getOriginalJson());
         } catch (JSONException e) {
-            onLoadError(null, e.getMessage(), requestParams);
+            onLoadError(null, "response is not a valid config: " + e.getMessage(), requestParams);
         }
     }
 
@@ -95,7 +114,13 @@
             // on the next change.
             List<ConfigListener> localListeners = new ArrayList<ConfigListener>(listeners);
             for (ConfigListener listener : localListeners) {
-                listener.onConfigChanged(config);
+                try {
+                    listener.onConfigChanged(config);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from seeing the new config.
+                    MRGSLog.vp(TAG + " listener " + listener.getClass().getName()
+                            + " failed to apply config: " + e);
+                }
             }
         }
     }
@@ -103,14 +128,21 @@
     public final void persistConfig() {
         MRGSConfig config = this.config;
         if (config != null) {
-            storage.writeConfig(config);
+            try {
+                storage.writeConfig(config);
+            } catch (RuntimeException e) {
+                // The new config stays in memory and listeners still hear about it; only the copy
+                // on disk is stale until the next successful write.
+                MRGSLog.vp(TAG + " failed to persist config: " + e);
+            }
         }
     }
 
     public final void setConfig(MRGSConfig config) {
         // Sharing the lock with getConfig stops a lazy disk read from overwriting a config set at
         // the same moment. Persisting before notifying means listeners run after the new config is
-        // on disk, and they run while the lock is held.
+        // on disk, and they run while the lock is held. A failed write or a failing listener is
+        // logged and does not escape setConfig.
         synchronized (RemoteConfigImpl.this) {
             this.config = config;
             persistConfig();
